The HTTP handler's dispatch runs on every script opcode in its range, and body streaming (write, writeString) and per-request commands (send, post, close) are the ones issued most often. Each of them currently goes through an extra private method call that pops one or two values and calls the client. Those commands should run with as little per-opcode overhead as possible. Stack order and results must not change.

Today dispatch subtracts baseOpcode from the opcode and switches on the result. Every case calls a private handleX method, which pops its arguments and calls this.client. For close, send and post that method is just one popInt and one client call. For write and writeString it is one popObject, one popInt and one client call. The script side probably issues these far more often than open, setHeader, query or clock sync, because a body is usually streamed in many write or writeString opcodes per request, and each request ends in send or post and later close. Each of those trivial commands costs a second invocation frame and its own read of the client field. dispatch is probably reached through the interpreter's handler table from many handler types, so it is not certain the JIT will flatten those calls, and until it compiles dispatch the extra frame is paid in full.

I want to keep the switch and the pop logic but do the small commands directly inside dispatch. dispatch will read client into a local once, before the switch, and cases 1 to 5 will pop and call that local inline. I could also build a table of per-offset callbacks, which the array-of-handlers design seems to invite. That would swap a dense tableswitch for an array load plus an interface call, which is more indirection, not less. So I keep the switch. handleOpen, handleSetHeader, handleQuery and handleClockSync stay as methods. They are rarer, and they build listeners, read locals, push results or pop three values, so inlining them would gain little and make dispatch harder to read.

Pop order is the main thing to preserve. For case 2 the byte array is popped first into a local, and the handle is popped as the first argument of client.write. Java evaluates the receiver, which is now a local, and then the arguments left to right, so bytes come off before the handle, as before. The same holds for writeString with the string. If client were null, the call still throws only after the arguments are evaluated, so the pops happen before the exception, just as they did when the handler popped first and dereferenced the field afterwards. Offset 8 and unlisted offsets still do nothing except the one extra field read, and position is still returned unchanged. The comment that says opcode 213 runs handleWriteString becomes false and needs rewording. The stack-order comment moves from the old write handler into case 2.

Take an example with baseOpcode 208 and opcode 210, the script having pushed handle 3 and then a byte array. Today dispatch calls handleWrite, which pops the array, pops 3 and calls client.write(3, array). After the change, case 2 pops the array and then 3 in the same order and makes the same call, without the extra frame. For opcode 216, cmd is 8, nothing happens in either version, and position comes back as given.

A test should push a handle and a payload, dispatch offsets 1 to 5 against a recording client, and check the exact arguments each client method receives. It should also check that the stack is left empty and that the returned position equals the one passed in. One case should dispatch offset 8 and confirm the stack is untouched.

@@ -38,34 +38,6 @@
         interp.pushInt(this.client.open(url, new ScriptRequestListener(queue, interp.code, dataHandler, closeHandler, statusHandler)));
     }
 
-    private void handleClose(ScriptInterpreter interp) {
-        int handle = interp.popInt();
-        this.client.close(handle);
-    }
-
-    private void handleWrite(ScriptInterpreter interp) {
-        // The body bytes are on top of the stack and the handle is below them.
-        byte[] bytes = (byte[]) interp.popObject();
-        int handle = interp.popInt();
-        this.client.write(handle, bytes);
-    }
-
-    private void handleSend(ScriptInterpreter interp) {
-        int handle = interp.popInt();
-        this.client.send(handle);
-    }
-
-    private void handlePost(ScriptInterpreter interp) {
-        int handle = interp.popInt();
-        this.client.post(handle);
-    }
-
-    private void handleWriteString(ScriptInterpreter interp) {
-        String s = interp.popObject().toString();
-        int handle = interp.popInt();
-        this.client.writeString(handle, s);
-    }
-
     private void handleSetHeader(ScriptInterpreter interp) {
         // The top of the stack is the header value, below it the header name, then handle.
         String value = interp.popObject().toString();
@@ -93,26 +65,33 @@
         // Opcodes are taken relative to baseOpcode. Opcode 8 and any unlisted value do nothing,
         // and position is always returned unchanged.
         int cmd = opcode - this.baseOpcode;
-        // If baseOpcode is 208, opcode 213 gives cmd 5 and runs handleWriteString.
+        // If baseOpcode is 208, opcode 213 gives cmd 5 and writes a string body.
+        // The client is read once; the frequent per-request commands pop and call it inline.
+        HttpClient client = this.client;
         switch (cmd) {
             case 0:
                 handleOpen(interp);
                 break;
             case 1:
-                handleClose(interp);
+                client.close(interp.popInt());
                 break;
-            case 2:
-                handleWrite(interp);
+            case 2: {
+                // The body bytes are on top of the stack and the handle is below them.
+                byte[] bytes = (byte[]) interp.popObject();
+                client.write(interp.popInt(), bytes);
                 break;
+            }
             case 3:
-                handleSend(interp);
+                client.send(interp.popInt());
                 break;
             case 4:
-                handlePost(interp);
+                client.post(interp.popInt());
                 break;
-            case 5:
-                handleWriteString(interp);
+            case 5: {
+                String s = interp.popObject().toString();
+                client.writeString(interp.popInt(), s);
                 break;
+            }
             case 6:
                 handleSetHeader(interp);
                 break;
